The interceptor always appends Accept: application/json to every request it rebuilds, in both modes. A request that already states its own Accept header, such as one asking for an image or a plain-text download, leaves with two Accept values. The server then has to pick between them, and the caller's intent can be lost.

I'd like an opt-in way to build the interceptor so that an Accept header already on the request is kept as the only one. The existing shared instances and the current one-argument construction must behave exactly as they do today.

Both branches of intercept rebuild the request from its URL, method, body, tags and a header builder seeded from request.headers().newBuilder(). Each branch then calls builder.add("Accept", "application/json"). Headers.Builder.add appends and never replaces. The comment in the secondary branch already says so: a request that already has an Accept header leaves with two. The only state that steers the rebuild is the final mode field. Nothing can tell the interceptor to respect a caller's own Accept value.

The gap matters whenever a client that uses this interceptor needs something other than JSON. Take a request built with Accept: image/png that goes through primary. Today it leaves with Accept: image/png followed by Accept: application/json. A request with no Accept header leaves with exactly one, application/json. The second case is fine. The first depends on how the server resolves two competing values, and that is not something the caller controls.

I want this to be opt-in rather than a change in default behaviour. primary and secondary are handed straight to the module's API service providers. Other code may construct the interceptor with new AuthorizationInterceptor(int) and rely on the JSON header always being present. So I'll add a second public final field, preserveAccept, next to mode. A two-argument constructor sets both fields. The existing one-argument constructor delegates to it with false. That keeps every current caller on the exact path it takes today. primary and secondary are still built with the one-argument constructor, so they keep appending as before.

I considered switching to builder.set("Accept", ...) when the option is on. That gets the opposite of what is wanted: the caller's value would be overwritten by application/json rather than kept. Another idea was an Accept value passed in through the constructor. That does not help a client whose requests need different Accept values per call. Checking the incoming request is the behaviour that matches the complaint: if the request already names an Accept value and the interceptor was built to preserve it, append nothing. Otherwise append application/json as now.

The check goes in one small private helper, addAccept(Request, Headers.Builder). The two branches would otherwise repeat the same condition. The helper asks request.header("Accept"), which OkHttp resolves case-insensitively, so a header sent as "accept" is treated the same as "Accept". It returns early only when preserveAccept is true and that lookup is non-null. The secondary branch replaces its direct builder.add("Accept", ...) with a call to the helper, right after the decoded header is added. The primary branch does the same. The decoded header in the secondary branch is untouched. The option concerns Accept only, and that header is still appended exactly as before, in the same position.

The ordering of headers stays the same in the default case. In the secondary branch the decoded header still comes first and Accept second, because the helper call sits where the direct add sat. In the primary branch the Accept add is still the only header appended. Since the helper either appends the same single header or nothing, the rebuilt request keeps the original headers in front in every case.

Two comments become wrong and need mending. The class Javadoc says the interceptor holds no state beyond the final mode field. It now also holds preserveAccept, which is just as immutable, so the point about one instance serving several clients still stands. The secondary branch's comment about leaving with two Accept headers is true only when preservation is off, so it should say that. The comment in the primary branch about appending only the Accept header should also say the append now goes through the same optional check.

There are a few edge cases. A request carrying Accept with an empty value makes request.header return an empty string, not null. Under preservation that counts as the caller having chosen, so nothing is appended. That seems right: the caller set the header deliberately. A request carrying several Accept values returns the last one from header, which is non-null, so all of them are kept and nothing is added. With preserveAccept false, the condition short-circuits before the lookup, so the default path does not even inspect the request headers.

Worked through with the new code: new AuthorizationInterceptor(0, true) given a request with Accept: image/png sends exactly one Accept header, image/png. The same instance given a request with no Accept sends Accept: application/json, as primary does today. new AuthorizationInterceptor(1, true) given a request with Accept: text/plain sends the original headers, then the decoded header, and no second Accept. primary given the image/png request still sends both Accept values, unchanged from today.

A test should cover several cases. For each mode, with preserveAccept false, an incoming Accept still yields two values, so the default is provably unchanged. With preserveAccept true, an incoming Accept survives alone and no application/json appears. A lowercase "accept" header counts as present. With no incoming Accept, both settings produce exactly one application/json. In mode 1, the decoded header is present regardless of the flag. The test can assert on the header count and the decoded header's presence without depending on its value. A fake Chain that records the request passed to proceed is enough to observe all of this.

@@ -31,8 +31,8 @@
 import java.util.Map;
 
 /**
- * Holds no state beyond the final mode field, since intercept works only on locals, so one
- * instance can serve several clients at once.
+ * Holds no state beyond the final mode and preserveAccept fields, since intercept works only on
+ * locals, so one instance can serve several clients at once.
  */
 public final class AuthorizationInterceptor implements Interceptor {
 
@@ -48,7 +48,23 @@
      * branch.
      */
     public final int mode;
-    public AuthorizationInterceptor(int mode) { this.mode = mode; }
+
+    /**
+     * When true, a request that already carries an Accept header keeps it as its only Accept value
+     * and nothing is appended; when false, Accept: application/json is always appended.
+     */
+    public final boolean preserveAccept;
+
+    public AuthorizationInterceptor(int mode) { this(mode, false); }
+
+    /**
+     * Same modes as the single-argument constructor; preserveAccept lets callers that send their
+     * own Accept header, for example for a non-JSON download, keep it untouched.
+     */
+    public AuthorizationInterceptor(int mode, boolean preserveAccept) {
+        this.mode = mode;
+        this.preserveAccept = preserveAccept;
+    }
 
     @Override
     public final Response intercept(Chain chain) throws IOException {
@@ -67,8 +83,8 @@
                     :
                     MapsKt.toMutableMap(request.getTags$okhttp());
 
-            // Starts from the existing headers; add appends rather than replaces, so a request
-            // that already has an Accept header leaves with two.
+            // Starts from the existing headers; add appends rather than replaces, so unless
+            // preserveAccept is set, a request that already has an Accept header leaves with two.
             Headers.Builder builder = request.headers().newBuilder();
             String encodedName = "QXV0aG9yaXphdGlvbg==";
             // Decoding happens on every call, from the UTF-8 bytes of the literal with DEFAULT
@@ -80,7 +96,7 @@
             byte[] decodedValue= Base64.decode(encodedValue.getBytes(StandardCharsets.UTF_8), Base64.DEFAULT);
             String headerValue = new String(decodedValue);
             builder.add(headerName, headerValue);
-            builder.add("Accept", "application/json");
+            addAccept(request, builder);
 
             if (httpUrl != null) {
                 Map immutableTags;
@@ -121,8 +137,9 @@
                     MapsKt.toMutableMap(request.getTags$okhttp());
 
             Headers.Builder builder = request.headers().newBuilder();
-            // Same rebuild as the other branch, but only the Accept header is appended.
-            builder.add("Accept", "application/json");
+            // Same rebuild as the other branch, but only the Accept header is appended, subject to
+            // the same preserveAccept check.
+            addAccept(request, builder);
 
             if (httpUrl != null) {
                 Map immutableTags;
@@ -144,4 +161,15 @@
             throw new IllegalStateException("url == null".toString());
         }
     }
+
+    /**
+     * Appends Accept: application/json unless preserveAccept is set and the incoming request
+     * already names an Accept value; the lookup is case-insensitive, as OkHttp header names are.
+     */
+    private void addAccept(Request request, Headers.Builder builder) {
+        if (preserveAccept && request.header("Accept") != null) {
+            return;
+        }
+        builder.add("Accept", "application/json");
+    }
 }
